The mode parameters screen reads a firmware version number from the "version" intent extra by taking the four characters after the first one and parsing them as an integer. If those four characters are not all digits, for example a dotted version such as "V1.23", the parse throws inside initData and the screen crashes on open. A leading sign such as "V-123" is accepted and gives a negative version. Any malformed version should leave the firmware version at its "unknown" value of 0, so the screen opens and falls back to the older-firmware behaviour.

Right now initData turns the version extra into a string with String.valueOf, checks that it has at least five characters, takes substring(1, 5) and hands it to Integer.parseInt. The existing comment already admits the weakness: non-digits in that range make parseInt throw. Nothing catches that NumberFormatException. It escapes initData, so the activity fails during setup and takes the app down with it. The extra comes from whatever launched the screen and, behind that, from the device. A firmware string in a slightly different shape is therefore enough to make the screen unusable.

The second problem is quieter. Integer.parseInt accepts a leading sign. With "V-123", the substring "-123" parses to -123, and with "V+123" it parses to 123. Neither is a four-digit firmware number. The value is read elsewhere in the program: a mode duration listener compares firmwareVersion against 2035 to pick newer-firmware behaviour. A negative number or a three-digit number passed off as a version is meaningless there. Today it only happens to land on the older side of the comparison.

The existing contract already names 0 as the fallback. The field comment says firmwareVersion stays 0 when the extra is missing or too short, and a missing extra becomes "null", which is only four characters long and fails the length check. With 0, the 2035 comparison takes the conservative older-firmware path. So the fix is to widen that rule: anything that is not exactly four ASCII digits in positions 1 to 4 also leaves the version at 0, instead of crashing or producing a signed value.

One option the code itself suggests is to wrap the parseInt call in a try/catch for NumberFormatException. That stops the crash but still lets "+123" and "-123" through, and it also accepts non-ASCII Unicode digits, which parseInt tolerates. I would rather check each of the four characters against '0'..'9' and build the number directly. That rejects signs, separators and any non-ASCII digit in one consistent rule, and it cannot throw. It also states exactly what a valid version looks like, which a catch block does not.

I will move the parsing into a small private static helper next to initData. It takes the raw, possibly null extra, so the String.valueOf detour through "null" is no longer needed; null simply returns 0. The helper returns 0 when the string is shorter than the first digit position plus the digit count, or when any of the four characters is not an ASCII digit. Otherwise it returns the accumulated value. Two named constants describe the slice, start 1 and length 4, so the length check and the loop bounds come from one place instead of the separate literals 5, 1 and 5.

In initData the whole block becomes a single assignment of the helper's result to firmwareVersion. The old code assigned only inside the if; the new code always assigns, writing 0 in the invalid cases. Since the field starts at 0, the visible outcome for missing or short extras is identical. The comments there and on the field currently describe the parseInt throw and list only "missing or shorter than five characters" as the cases that give 0. Both must be rewritten so they say that non-digit characters also give 0.

Concrete values. "V1234" gives 1234 before and after, because all four characters are digits. "V2035-beta" gives 2035 both ways, since only characters 1 to 4 are read. A missing extra gives 0 both ways. "V1.23" throws NumberFormatException today and gives 0 afterwards. "V-123" gives -123 today and 0 afterwards. "V+123" gives 123 today and 0 afterwards. Those last three, along with any non-ASCII digit in positions 1 to 4, are the only behaviour changes, and each replaces a crash or a misleading number with the documented fallback.

Edge cases: a string of exactly five characters is accepted, since the check is "shorter than start plus length". An empty string and "V12" are too short and give 0. A leading character other than 'V' is still ignored as before, because the first character was never examined. Leading zeros such as "V0042" give 42, the same as parseInt. Four digits cannot overflow an int.

Nothing outside this class should need to change. firmwareVersion keeps its name, type and public visibility, so the listener that reads it compiles and gets the same value for every well-formed version. The helper is private, so no caller depends on it.

A test should pin down the cases above. "V1234" and "V2035-beta" should parse to 1234 and 2035. Null, "", "null" and "V12" should all give 0. "V1.23", "V-123", "V+123", and a string with a non-ASCII digit in positions 1 to 4, should all give 0 without throwing. A test that starts the activity with "V1.23" as the version extra should confirm that initData completes and the listeners are wired.

@@ -88,9 +88,13 @@
 public final class Tc51ModeParamsActivity extends BaseMvvmActivity<ActivityTcModeParamsBinding, ScanViewModel> {
 
     public static final int DEFAULT_MODE_INDEX = 0;
-    /**
-     * Parsed in initData; stays 0 when the version extra is missing or shorter than five
-     * characters.
+    /** Index of the first firmware version digit in the version extra. */
+    private static final int VERSION_DIGITS_START = 1;
+    /** Number of firmware version digits read from the version extra. */
+    private static final int VERSION_DIGITS_LENGTH = 4;
+    /**
+     * Parsed in initData; stays 0 when the version extra is missing, shorter than five characters,
+     * or when its characters 1..4 are not all ASCII digits.
      */
     public int firmwareVersion;
     /**
@@ -351,6 +355,30 @@
     }
 
     /**
+     * Reads the firmware version number from a version string such as "V1234": the four
+     * characters after the first one must all be ASCII digits. Returns 0 for a null or shorter
+     * string and for any other character in that range, so a malformed extra never stops the
+     * screen from opening.
+     */
+    private static int parseFirmwareVersion(String version) {
+        int end = VERSION_DIGITS_START + VERSION_DIGITS_LENGTH;
+        if (version == null || version.length() < end) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = VERSION_DIGITS_START; i < end; i++) {
+            char c = version.charAt(i);
+            // Signs, separators and non-ASCII digits are all rejected, unlike Integer.parseInt,
+            // which accepts a leading sign and Unicode digits and throws on anything else.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Reads the intent extras, stores the device details and wires every view listener; the
      * age-mode branch at the end decides which controls can be used.
      */
@@ -371,16 +399,10 @@
         // Each later MAC lookup in this class reads this scan value, so it has to be set before
         // initListeners or any send.
         getViewModel().getScan().setValue(deviceDetails);
-        // The firmware version number is taken from characters 1..4 of the version string
-        String version = String.valueOf(getIntent().getStringExtra("version"));
-        // String.valueOf turns a missing extra into "null", whose length of 4 fails this check, so
-        // firmwareVersion stays 0. For a value such as "V1234", the characters "1234" give 1234;
-        // non-digits in that range make parseInt throw.
-        if (version.length() > 0 && version.length() >= 5) {
-            String versionDigits = version.substring(1, 5);
-            Intrinsics.checkNotNullExpressionValue(versionDigits, "substring(...)");
-            firmwareVersion = Integer.parseInt(versionDigits);
-        }
+        // The firmware version number is taken from characters 1..4 of the version string. For a
+        // value such as "V1234", the characters "1234" give 1234; a missing or short extra, or any
+        // non-digit in that range, leaves firmwareVersion at 0 instead of throwing.
+        firmwareVersion = parseFirmwareVersion(getIntent().getStringExtra("version"));
         ageMode = getIntent().getBooleanExtra("ageMode", false);
         DslTabLayout tabMode = getBinding().tabMode;
         Intrinsics.checkNotNullExpressionValue(tabMode, "mBinding.tabMode");
